The greeting that the sayHelloThird methods print is written out separately in all twenty-four of them, together with the statement that prints it. Changing the wording or the way it is printed means making the same change twenty-four times, and one missed method would silently disagree with the rest. The greeting and its printing should each be defined once, with all twenty-four methods relying on that definition. Callers must notice nothing: every method keeps its name, signature and output, and still ignores its argument. Comments should describe the new arrangement correctly.

Every method from sayHelloThird1 to sayHelloThird24 has the same one-statement body: it calls System.out.println with the literal "Hello". The args parameter is never read. So the class makes one promise, that each of these methods prints the same greeting, and it keeps that promise only because twenty-four copies happen to agree. Nothing in the code ties them together.

That is the weakness I want to remove. If someone changes the wording in sayHelloThird9 and forgets the others, the class still compiles and twenty-three methods still say "Hello". The file comment, which says they all print the same greeting, then becomes false without any warning. The same risk applies to the destination of the output, because the choice of System.out is repeated just as often as the text.

I see two separate facts worth holding once: what the greeting says, and how it is written. The text goes into a private constant, GREETING, and the writing goes into a private static method, printGreeting, which takes no parameters. Each numbered method then becomes a single call to printGreeting. A later change to either fact touches one line, and no numbered method can drift from the rest by accident.

A constant alone would be the smaller step, but it solves only half of the problem. Twenty-four println calls would remain, each free to move to another stream or to gain a prefix on its own. With the helper, the numbered methods no longer contain anything about output at all, so there is nothing left in them to keep in agreement.

Another route the code suggests is to let methods two to twenty-four call sayHelloThird1. I decide against it because it gives one public method a hidden second role. A person who later wants sayHelloThird1 to behave differently would change all the others without meaning to. It would also mean passing along an args array that nobody reads. A private helper with its own name makes the shared part explicit and leaves all the numbered methods equal.

Removing most of the numbered methods would be tidier still, but they are public and static, and whether anything elsewhere calls a particular one still has to be checked. I therefore treat all twenty-four names, the String[] parameter and the void return type as fixed. The two new members are private, so the class offers callers nothing new and takes nothing away.

One detail needs care: System.out can be replaced at run time with System.setOut. Today each call looks up System.out at the moment it runs, so a replacement takes effect on the next greeting. The helper has to do the same, which is why it reads System.out inside its body. Keeping the stream in a static field beside GREETING would look harmless, but it would pin whatever stream was installed when the class was initialised, and output captured later would miss the greetings.

Take sayHelloThird7(null) as a first example. Under the present lines it prints Hello followed by a line separator, and the null is never touched. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", followed by a line separator. The null is still never touched, because the argument is not handed on. An empty array or a populated one gives the same line in both cases.

As a second example, suppose System.out is replaced with a PrintStream over a byte buffer, and then sayHelloThird16(new String[] {"a", "b"}) and sayHelloThird24(new String[0]) are called. At present the buffer ends up with two lines, each reading Hello. With the helper it holds the same two lines, since the stream is looked up once per call. The strings a and b appear in neither case.

The comments need attention too. The note that an I/O failure cannot make the call throw, because PrintStream swallows the error and sets a flag that checkError returns, sits above sayHelloThird16 although it is equally true of every method. It belongs with the statement that does the writing, so it moves to printGreeting along with a remark about System.setOut. The comment inside sayHelloThird24 says that its body matches the others; that stays true, but it should now say what the shared body does. The file comment also gains a sentence saying where the greeting lives.

The remaining differences are small. A stack trace taken inside println shows one extra frame for printGreeting, and I expect nothing to depend on that. GREETING is a compile-time constant, so it adds no initialisation work worth considering. The helper is static like its callers and uses neither an instance nor a view, so the numbered methods remain usable without the Activity having started, as the file comment promises.

A test should pin the contract rather than the structure. It can install a capturing stream, call all twenty-four methods in turn with null, empty and populated arrays, and expect exactly one Hello line per call and nothing else. It should also swap the stream between two calls and check that the second greeting lands in the new one, because that is the behaviour a careless later version of the helper would break first. The original stream has to be restored afterwards, so that other tests keep their output. Such a test should hold on the present code as well as on the new code, which is the point of a restructuring that callers are not supposed to notice.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a single layout when created. It also holds twenty-four static
  * sayHelloThird methods that each print the same greeting to standard output. The static methods
  * do not depend on an instance or on the lifecycle and share no state with onCreate, so they can
- * be called before, after or without the Activity ever starting.
+ * be called before, after or without the Activity ever starting. The greeting text and the
+ * statement that prints it are each defined once, and every sayHelloThird method relies on them.
  */
 package cn.talrolor.make.lmtab53590;
 
@@ -15,87 +16,97 @@
  * 第三个Activity
  */
 public class ThirdActivity extends Activity {
+    /** The line that every sayHelloThird method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting as one line. System.out is looked up on every call, so a stream
+     * installed with System.setOut receives the next greeting.
+     *
+     * Writing to System.out cannot make this throw on an I/O failure, because PrintStream swallows
+     * the error and sets a flag that checkError returns.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Static, so it has no access to the Activity's views. The args array is ignored, which makes
      * null, empty and populated arrays behave alike, and each call prints one line.
      */
     public static void sayHelloThird1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Writing to System.out cannot make this throw on an I/O failure, because PrintStream swallows
-     * the error and sets a flag that checkError returns.
-     */
     public static void sayHelloThird16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloThird24(String[] args) {
-        // sayHelloThird24 ends the set. Its body matches every other sayHelloThird method, so
-        // repeated or mixed calls just print repeated lines.
-        System.out.println("Hello");
+        // sayHelloThird24 ends the set. Like every other sayHelloThird method it only calls
+        // printGreeting, so repeated or mixed calls just print repeated lines.
+        printGreeting();
     }
 
     /**
